Two freight detail responses for the same route count as different when their minimum single-ticket price is the same amount written with different decimal places, such as 10.0 and 10.00. Equal amounts should match, and hash alike, so comparisons reflect the real price.

The price check in equals fetches miniPrice from both responses and hands the pair to BigDecimal.equals, which looks at scale as well as amount. hashCode feeds the raw BigDecimal hash into the running result, and that hash depends on scale too. For a lowest ticket price, trailing zeros say nothing about the freight rule, so one and the same price can make two responses differ purely because of how each value was built.

Take 10.0 on one side and 10.00 on the other. Today the price check returns false, and the two hash contributions are 3101 and 31002. With compareTo the check passes, and with trailing zeros stripped both values become 1E+1 and contribute 30. A real difference such as 10.0 against 10.5 still returns false, because compareTo is non-zero.

I could normalise the scale when the price is stored, but then the getter would no longer return the value exactly as the caller set it, and anything that displays the price would notice. Keeping the change inside the comparison avoids that. Both methods have to move together: if equals ignored scale while hashCode did not, equal responses could land in different hash buckets. compareTo throws on a null argument where equals simply returned false, so the other price needs its own null test. The comment on the getter also says scale matters to equals, which stops being true.

A test should pin that 10.0 and 10.00 give equal responses with equal hash codes, that differing amounts stay unequal, and that one null price fails the match from either side while two nulls pass. Zero deserves its own case: 0 and 0.00 must hash alike, which stripTrailingZeros guarantees from Java 8 onward, so the build target still has to be checked. Hash values for prices with trailing zeros do change, which matters only if something keeps them beyond a running process, and that is probably not the case.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Returned with whatever scale the caller set, and that scale matters to equals below.
+     * Returned with whatever scale the caller set; equals and hashCode below look only at the
+     * amount.
      */
     public BigDecimal getMiniPrice() {
         return miniPrice;
@@ -253,11 +254,12 @@
         final Object other$addressEndCityName = other.getAddressEndCityName();
         if (this$addressEndCityName == null ? other$addressEndCityName != null : !this$addressEndCityName.equals(other$addressEndCityName))
             return false;
-        final Object this$miniPrice = this.getMiniPrice();
-        final Object other$miniPrice = other.getMiniPrice();
-        // BigDecimal.equals also compares scale, so a miniPrice of 10.0 and one of 10.00 make two
-        // responses unequal.
-        if (this$miniPrice == null ? other$miniPrice != null : !this$miniPrice.equals(other$miniPrice)) return false;
+        final BigDecimal this$miniPrice = this.getMiniPrice();
+        final BigDecimal other$miniPrice = other.getMiniPrice();
+        // compareTo ignores scale, so a miniPrice of 10.0 and one of 10.00 are the same price. It
+        // does not accept null, so the other side is checked first.
+        if (this$miniPrice == null ? other$miniPrice != null : other$miniPrice == null || this$miniPrice.compareTo(other$miniPrice) != 0)
+            return false;
         final Object this$freightId = this.getFreightId();
         final Object other$freightId = other.getFreightId();
         // Long.equals compares by value, so two different Long objects holding the same id match
@@ -305,8 +307,10 @@
         result = result * PRIME + ($addressStartCityName == null ? 43 : $addressStartCityName.hashCode());
         final Object $addressEndCityName = this.getAddressEndCityName();
         result = result * PRIME + ($addressEndCityName == null ? 43 : $addressEndCityName.hashCode());
-        final Object $miniPrice = this.getMiniPrice();
-        result = result * PRIME + ($miniPrice == null ? 43 : $miniPrice.hashCode());
+        final BigDecimal $miniPrice = this.getMiniPrice();
+        // BigDecimal.hashCode depends on scale, so trailing zeros are dropped to give prices that
+        // equals treats as the same amount the same hash.
+        result = result * PRIME + ($miniPrice == null ? 43 : $miniPrice.stripTrailingZeros().hashCode());
         final Object $freightId = this.getFreightId();
         result = result * PRIME + ($freightId == null ? 43 : $freightId.hashCode());
         final Object $uocConfFreightExpressBOS = this.getUocConfFreightExpressBOS();
